The settings tests drive the silent-time buttons through a helper that takes whatever dialog was shown last and assumes it is the picker the button just opened. If a button opens nothing, that helper fails with an unclear cast or null error. If an earlier picker is still the latest dialog, it quietly drives that picker and sets the wrong time. The helper also never checks that the picker closes. Cancelling a picker is not covered, and no test picks both times in one session or checks the picked start time in the returned values. The time-picker coverage should fail clearly and cover these paths.

The `pickTime` helper presses the given button once and then reads `ShadowDialog.getLatestDialog()`. It casts the result straight to `TimePickerDialog`, calls `updateTime(hour, minute)` and clicks the positive button. The comment above the cast states the assumption openly: the newest dialog is taken to be the picker that the click opened. Nothing checks that assumption, and this is where the weakness lies.

There are three ways the assumption can break. First, the button opens no dialog and no dialog was shown earlier in the test. Then `getLatestDialog()` returns null and the test dies with a NullPointerException on `updateTime`, which says nothing about which button failed. Second, the newest dialog is something other than a time picker, and the cast throws a ClassCastException. Third, and worst, a picker was already opened earlier in the same test and the current button opens nothing. Then the helper hands back the old picker. It updates that picker's time and clicks its positive button. The positive button of a dismissed `TimePickerDialog` still exists, so the click calls the listener of the first button and not the second.

Take a session that picks the start at 9:05 and then the end at 23:45. Today, if the end button stopped opening its picker, the second call would find the start picker as the latest dialog and set it to 23:45. The start label would read " 23:45 ", the end would stay " 06:00 ", and the first failing assertion would be about the start label. That points nowhere near the real cause. With the helper I have in mind, the second call fails at once with the message "no new dialog opened".

No test triggers this today, because each test calls `pickTime` at most once. For the same reason, picking two times in one session is never covered. `controlsEditTheirValuesWithTheirWraps` picks only the start. `setReturnsEveryValueAndTheBoardAppliesSavesAndReloadsThem` picks only the end, and its comment notes that the start therefore returns as "22" and "0". So no test checks that a picked start time reaches the result extras. The cancel button of the picker is never pressed either, so nobody checks that dismissing it leaves the label alone.

There is a second, smaller gap. After the positive click the helper asserts nothing, and the callers read the label immediately. An AlertDialog delivers its button callback and its dismissal through its handler. The `select` helper already idles the main looper so that a posted spinner callback arrives, with a comment saying exactly that. The picker helper should do the same instead of depending on the looper mode of the test base. Once the looper is idled, the helper can also assert that the picker is no longer showing. That check confirms the button really closed the dialog.

I am splitting the helper in two. `openPicker` remembers the latest dialog before the press and presses the button. It then asserts that a dialog exists, that it is not the same instance as before, that it is a `TimePickerDialog` and that it is showing, and it returns it. `closePicker` clicks a chosen button, idles the main looper and asserts that the picker is gone. `pickTime` keeps its name and signature and becomes open, update, close with the positive button. The cancel path uses the same two helpers with `DialogInterface.BUTTON_NEGATIVE`.

I considered just adding an `instanceof` check before the cast. That only turns a ClassCastException into a clearer message. It does nothing about the stale-picker case, which needs the identity comparison against the dialog recorded before the press. I also considered clearing the shadow's record of shown dialogs between picks. That would hide an earlier picker instead of proving that a new one appeared, and it relies on shadow internals that the file does not use.

The identity check assumes the screen builds a fresh picker on every press, which is the usual pattern. The old comment, about the dialog "opened by the button click", already describes that behaviour. If the screen ever reused one dialog instance and only showed it again, the new check would flag it. For a test of this screen I think that is acceptable.

Three new imports are needed. `assertNotNull` and `assertNotSame` come from JUnit's Assert, like the other static imports, and `android.app.Dialog` is needed for the saved reference. `Looper` and `shadowOf` are already imported for `select`.

In the existing wrap test, I extend the time part so it picks the end as well, at 5:05. It then checks that the end reads " 05:05 " and that the start still reads " 21:30 ". That exercises two pickers in one session and the zero padding of a single-digit hour and minute. The padding is inferred from the default labels " 22:00 " and " 06:00 ". The hour 6 is shown as "06", and the start minute, returned as "0", is shown as "00".

In the Set test, the end is picked at 7:15 but its label is never read. I add checks that the end label reads " 07:15 " and that the start still reads " 22:00 " before the remaining controls are changed. This matches the comment there that only the end is picked.

A new test picks the start at 9:05 and the end at 23:45, checks both labels and presses Set. It then checks that the result code is OK and that the four silent extras come back as "9", "5", "23" and "45". That is the unpadded form the existing test shows for "22" and "0". This is the first place where a picked start time is checked end to end.

A second new test opens the start picker, moves it to 21:30 and presses the picker's cancel button. The label must still read " 22:00 ". The test then picks 21:30 properly on the same button. The label must become " 21:30 ", and after Set the extras must give "21" and "30" for the start. For the untouched end they must give "6" and "0", following the same unpadded form as the start default. This pins down three things: cancelling the picker applies nothing, the next press gets a fresh picker, and its time is what the screen returns.

No existing assertion is dropped or loosened. The helpers only add checks on top of what `pickTime` already did. Every current caller passes the same arguments and gets the same label as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,12 +61,30 @@
 		}
 	}
 
+	private TimePickerDialog openPicker(int button) {
+		// The newest dialog before the click is remembered, so a button that opens nothing fails
+		// here instead of handing back a picker that an earlier button opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(button, 1);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		assertTrue("newest dialog is not a time picker", latest instanceof TimePickerDialog);
+		assertTrue(latest.isShowing());
+		return (TimePickerDialog) latest;
+	}
+
+	private void closePicker(TimePickerDialog picker, int which) {
+		picker.getButton(which).performClick();
+		// The dialog delivers its button callback and its dismissal through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+	}
+
 	private void pickTime(int button, int hour, int minute) {
-		press(button, 1);
-		// Assumes that the newest dialog is the time picker opened by the button click.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(button);
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closePicker(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private void select(int spinner, int position) {
@@ -152,6 +173,11 @@
 
 		pickTime(R.id.ButtonSilentStart, 21, 30);
 		assertEquals(" 21:30 ", label(R.id.ButtonSilentStart));
+		// A second picker in the same session sets only its own button, zero padded as the
+		// defaults are.
+		pickTime(R.id.ButtonSilentEnd, 5, 5);
+		assertEquals(" 05:05 ", label(R.id.ButtonSilentEnd));
+		assertEquals(" 21:30 ", label(R.id.ButtonSilentStart));
 
 		// The URL field is enabled only while CheckBox02 is checked.
 		assertFalse(view(R.id.editText28).isEnabled());
@@ -179,6 +205,8 @@
 		// Only the end time is picked, so the start stays 22:00 and returns as "22" and "0"
 		// without zero padding.
 		pickTime(R.id.ButtonSilentEnd, 7, 15);
+		assertEquals(" 07:15 ", label(R.id.ButtonSilentEnd));
+		assertEquals(" 22:00 ", label(R.id.ButtonSilentStart));
 		select(R.id.Spinner255, 1);
 		// Choosing skin position 1 previews its background on the screen at once.
 		assertEquals(R.drawable.liner1brazil2014, drawableRes(view(R.id.linearLayout21).getBackground()));
@@ -228,6 +256,26 @@
 	}
 
 	@Test
+	public void bothSilentTimesArePickedInTurnAndReturned() throws Exception {
+		launch();
+		openSettings();
+		// Each button must open its own picker; the start is picked first, then the end.
+		pickTime(R.id.ButtonSilentStart, 9, 5);
+		pickTime(R.id.ButtonSilentEnd, 23, 45);
+		assertEquals(" 09:05 ", label(R.id.ButtonSilentStart));
+		assertEquals(" 23:45 ", label(R.id.ButtonSilentEnd));
+		press(R.id.linearLayout_btnsetting, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		Intent data = shadowOf(settings).getResultIntent();
+		// As with the defaults, the returned hours and minutes carry no zero padding.
+		assertEquals("9", data.getStringExtra("strRomSilentStartHour"));
+		assertEquals("5", data.getStringExtra("strRomSilentStartMin"));
+		assertEquals("23", data.getStringExtra("strRomSilentEndHour"));
+		assertEquals("45", data.getStringExtra("strRomSilentEndMin"));
+	}
+
+	@Test
 	public void uploadUrlThatIsNotHttpTurnsUploadOff() throws Exception {
 		launch();
 		openSettings();
@@ -254,4 +302,24 @@
 		// Cancel writes nothing, so the homename key never appears.
 		assertFalse(prefs().contains("homename"));
 	}
+
+	@Test
+	public void cancellingTheTimePickerKeepsTheTime() throws Exception {
+		launch();
+		openSettings();
+		TimePickerDialog picker = openPicker(R.id.ButtonSilentStart);
+		picker.updateTime(21, 30);
+		closePicker(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(" 22:00 ", label(R.id.ButtonSilentStart));
+
+		// A later press opens a fresh picker whose time is applied and returned.
+		pickTime(R.id.ButtonSilentStart, 21, 30);
+		assertEquals(" 21:30 ", label(R.id.ButtonSilentStart));
+		press(R.id.linearLayout_btnsetting, 1);
+		Intent data = shadowOf(settings).getResultIntent();
+		assertEquals("21", data.getStringExtra("strRomSilentStartHour"));
+		assertEquals("30", data.getStringExtra("strRomSilentStartMin"));
+		assertEquals("6", data.getStringExtra("strRomSilentEndHour"));
+		assertEquals("0", data.getStringExtra("strRomSilentEndMin"));
+	}
 }
